When the system recreates the report screen, for instance on rotation or after it has been in the background behind the camera, the user loses work. The form in the frame is thrown away and loaded again from scratch, a point-of-sale screen gets a fresh cart and a blank customer in the middle of a sale, and the pending photo's location is forgotten. The screen should come back with the same form, the same sale and the same pending photo. If the cart did not survive, an empty one must still be ready. A first launch should behave exactly as it does today.

onCreate treats every creation of the activity as a first launch. The savedInstanceState bundle goes to super.onCreate and nothing else in the lines I am changing looks at it. Further down, the method asks the factory for a fragment, prepares a cart when requiresSalesComponent is true, and replaces whatever sits in R.id.parentFrameLayout. The platform runs onCreate again after a rotation, and also when the process was reclaimed while another app was in front, so all of that setup is repeated over work the user has already done.

The fragment is the first loss. super.onCreate makes the fragment manager restore the fragments it held before, with their arguments and saved view state. The method then builds another fragment and commits a replace on the same frame, which discards the one just restored. Typed text, scroll position and any page the hosted form had moved on to go with it.

The cart is the second and more costly loss. The delegate comes from ViewModelProviders and is scoped to this activity, so it outlives a configuration change and still holds the sale. The present code then calls createNewDefaultCartModel on that surviving delegate and passes a new CustomerProfile to setCustomerData. The sale was still in memory, and the setup code itself replaces it.

The third loss is the capture state. capturedImageUri and currentPhotoPath are plain fields reached through accessors, and their comment says nothing else in the class uses them. A camera round trip is exactly when an activity is likely to be destroyed, and a fragment that asks for the path afterwards gets null. Both values are small and bundle-friendly, so they belong in the saved instance state.

For the fragment, the question I want to ask is whether the frame already holds one. After super.onCreate, findFragmentById on the parent frame returns the restored fragment, or null on a first launch. I prefer this to testing savedInstanceState for null, because it asks directly about the thing I am about to overwrite. If the activity comes back and the frame is empty for some reason, the old path still runs and the form is looked up again.

With an empty frame I keep the current sequence: factory lookup, return without a cart if nothing matches, a fresh cart and blank customer when a sale is requested, arguments, then the animated replace. I move it into attachRequestedFragment, with startNewSale and buildFragmentArguments alongside, because onCreate now has two ways to go and a long nested block would hide that. The factory lookup moves there too, since nobody needs a second fragment when one is already in place.

With a fragment in the frame, the sale needs a little care. After a rotation the delegate still has its model and must be left alone. After process death the fragment comes back from saved state but the delegate is new, and getCurrentCartModel would probably return null. The hosted form would then fail on its first cart access, where today it at least finds an empty cart. So continueSale starts a new sale only when getCurrentCartModel returns null, and otherwise touches neither the cart nor the customer.

I considered writing the cart itself into the bundle so it would survive process death as well. That depends on whether CartDBModel can be serialised and on how large it gets, which would have to be checked first. I leave it out: process death still gives an empty cart, as it does now, and the ordinary rotation case is fixed without a new stored form of the sale.

On a first launch I keep calling createNewDefaultCartModel unconditionally instead of using the null check everywhere. The delegate might build a model lazily, and a check there could then skip the explicit setup that a new sale relies on today. Limiting the check to the restored case keeps a normal launch exactly as it is.

The order of restoring the capture fields matters. Fragments are recreated inside super.onCreate, and one of them may read the photo path from the activity as early as its own onCreate. I therefore read the two values out of the bundle before calling super. A null bundle means a first launch and leaves both fields null as before. Saving happens in onSaveInstanceState after the super call, under two private keys prefixed so that they cannot collide with anything else in the bundle.

Take a launch with formid "sale", pos_enabled true and two items added, then a rotation, supposing the factory knows "sale". Under the present lines the second onCreate finds requiresSalesComponent true, creates a new default cart, sets a blank customer and replaces the fragment, so the two items are gone. Under the new lines the frame lookup returns the restored fragment, getCurrentCartModel returns the existing model, and nothing is replaced: the two items and the customer are still there.

Take next a form that has called setCurrentPhotoPath with "/pics/a.jpg" before opening the camera, and suppose the activity is destroyed meanwhile. Today the recreated activity answers getCurrentPhotoPath with null. With the path saved and restored it answers "/pics/a.jpg", and the same goes for the Uri.

Callers do not need to change. SalesReportsHomeFragment starts the activity with an ordinary intent, and a fresh start has an empty frame, so it takes the same path as now. The arguments handed to the fragment are built the same way, with param1 first and then all launch extras. The public accessors keep their signatures. One limit remains: after process death a restored fragment that touches the cart in its own onCreate runs before the cart is prepared. That is equally so today, since super.onCreate comes first there too.

A test should launch with a known formid and pos_enabled true, keep a reference to the cart model, recreate the activity and check that the same model instance and the same fragment type come back, with no second fragment in the frame. Another should set both capture values, recreate and read them back. A third should cover a first launch with pos_enabled true, expecting a cart to exist, and a launch with an unknown formid, expecting an empty frame.

@@ -6,6 +6,8 @@
  * CartManagementDelegate. When "pos_enabled" is true, a fresh cart and a blank customer are
  * prepared before the fragment is attached. After a sale is posted, the order record is sent to a
  * Bluetooth printer when one is configured, and then the cart and customer are reset.
+ * When the activity is recreated, the fragment already in the frame, the sale in progress and the
+ * pending photo capture are kept instead of being set up from scratch.
  */
 package com.daldevex.storeharmony.stocker.activities;
 
@@ -57,8 +59,14 @@
     private OnNewStockAddedListener mListener;
 
     /**
-     * Set and read only through the public accessors further down; nothing else in this class uses
-     * these two fields.
+     * Keys under which the pending photo capture is kept in the saved instance state.
+     */
+    private static final String STATE_CAPTURED_IMAGE_URI = "state_captured_image_uri";
+    private static final String STATE_CURRENT_PHOTO_PATH = "state_current_photo_path";
+
+    /**
+     * Set and read through the public accessors further down. Both are written to the saved
+     * instance state, so a photo taken while the activity was destroyed can still be found.
      */
     private  Uri capturedImageUri;
     private String currentPhotoPath;
@@ -97,6 +105,7 @@
     public CartDBModel getCurrentCartModel() {
         // ViewModelProviders.of(this) scopes the delegate to this activity, so every fragment
         // calling these methods gets the same CartManagementDelegate, and therefore the same cart.
+        // The delegate outlives a configuration change, but not the death of the process.
         return ViewModelProviders.of(this).get(CartManagementDelegate.class).getCurrentModel();
     }
 
@@ -187,6 +196,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // super.onCreate recreates the hosted fragments, so the capture state is restored first in
+        // case one of them asks for it straight away.
+        restoreCaptureState(savedInstanceState);
+
         super.onCreate(savedInstanceState);
 
         // The layout must supply the toolbar that setUpToolBar looks up and the parentFrameLayout
@@ -218,8 +231,6 @@
         Log.v("Form ID:", "Looking for " + formToFind);
         Log.v("Form obj:", "Looking for " + formObjectToFind);
         Log.v("Form obj:", "requiresSalesComponent for " + requiresSalesComponent);
-
-        FragmentFactory formFinder = FragmentFactory.getInstance();
 
         //set the title
         if (getSupportActionBar() != null) {
@@ -231,50 +242,80 @@
         }
 
 
-        // A null fragment leaves the frame empty and skips everything below, including cart
-        // creation.
-        Fragment fragmentToLoad = formFinder.getFragment(formToFind);
-
+        // After a recreation the fragment manager has already put the hosted fragment back, with
+        // its arguments and view state, so it must not be replaced by a new one.
+        Fragment hostedFragment = getSupportFragmentManager().findFragmentById(R.id.parentFrameLayout);
+
+        if (hostedFragment == null) {
+            attachRequestedFragment(formToFind, formObjectToFind, formInputs, requiresSalesComponent);
+        } else if (requiresSalesComponent) {
+            continueSale();
+        }
+    }
+
+    /**
+     * Looks up the fragment for the requested form and places it in the empty parent frame. When
+     * the factory knows no such form, the frame stays empty and no cart is created.
+     */
+    private void attachRequestedFragment(String formToFind, Serializable formObjectToFind,
+                                         Bundle formInputs, boolean requiresSalesComponent) {
+
+        Fragment fragmentToLoad = FragmentFactory.getInstance().getFragment(formToFind);
+
+        if (fragmentToLoad == null) {
+            return;
+        }
+
+        // The cart is created before the fragment is committed, so a point-of-sale fragment
+        // finds a model through getCurrentCartModel once it is attached.
+        if (requiresSalesComponent) {
+            startNewSale();
+        }
+
+        fragmentToLoad.setArguments(buildFragmentArguments(formObjectToFind, formInputs));
+
+        FragmentTransaction fragTransaction = getSupportFragmentManager().beginTransaction();
+        fragTransaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left);
+        // The transaction is not added to the back stack, so it leaves getBackStackEntryCount
+        // unchanged.
+        fragTransaction.replace(R.id.parentFrameLayout, fragmentToLoad);
+        fragTransaction.commit();
+    }
+
+    /**
+     * The fragment gets the data object under "param1" and also every launch extra, so extras
+     * {formid:"x", data:obj} become arguments {param1:obj, formid:"x", data:obj}.
+     */
+    private Bundle buildFragmentArguments(Serializable formObjectToFind, Bundle formInputs) {
         Bundle fragmentStoreParams = new Bundle();
 
-
-        if (fragmentToLoad != null) {
-
-            if (formObjectToFind != null) {
-
-                fragmentStoreParams.putSerializable("param1", formObjectToFind);
-            }
-
-            // The cart is created before the fragment is committed, so a point-of-sale fragment
-            // finds a model through getCurrentCartModel once it is attached.
-            if(requiresSalesComponent == true){
-
-                CartManagementDelegate cartManagementDelegate = ViewModelProviders.of(StockerGenericReportActivity.this)
-                        .get(CartManagementDelegate.class);
-
-                cartManagementDelegate.createNewDefaultCartModel();
-
-                CustomerProfile customerprofile = new CustomerProfile();
-                cartManagementDelegate.setCustomerData(customerprofile);
-
-            }
-
-
-            FragmentManager fragMgr = getSupportFragmentManager();
-
-            // The fragment also gets every launch extra, so extras {formid:"x", data:obj} become
-            // arguments {param1:obj, formid:"x", data:obj}.
-            fragmentStoreParams.putAll(formInputs);
-            fragmentToLoad.setArguments(fragmentStoreParams);
-
-
-            FragmentTransaction fragTransaction = fragMgr.beginTransaction();
-            fragTransaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left);
-            // The transaction is not added to the back stack, so it leaves getBackStackEntryCount
-            // unchanged.
-            fragTransaction.replace(R.id.parentFrameLayout, fragmentToLoad);
-            fragTransaction.commit();
-
+        if (formObjectToFind != null) {
+            fragmentStoreParams.putSerializable("param1", formObjectToFind);
+        }
+
+        fragmentStoreParams.putAll(formInputs);
+
+        return fragmentStoreParams;
+    }
+
+    /**
+     * Prepares a fresh cart and a blank customer, dropping whatever the delegate held before.
+     */
+    private void startNewSale() {
+        CartManagementDelegate cartManagementDelegate = getDelegateModel();
+
+        cartManagementDelegate.createNewDefaultCartModel();
+        cartManagementDelegate.setCustomerData(new CustomerProfile());
+    }
+
+    /**
+     * Keeps the cart and customer of a sale that survived the recreation. The cart is missing only
+     * when the delegate is new as well, as after the death of the process; the restored fragment
+     * then gets an empty one to work with.
+     */
+    private void continueSale() {
+        if (getCurrentCartModel() == null) {
+            startNewSale();
         }
     }
 
@@ -297,6 +338,25 @@
 
     public String getCurrentPhotoPath() {
         return currentPhotoPath;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putParcelable(STATE_CAPTURED_IMAGE_URI, capturedImageUri);
+        outState.putString(STATE_CURRENT_PHOTO_PATH, currentPhotoPath);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; the state is null on a first launch, which leaves both
+     * fields unset.
+     */
+    private void restoreCaptureState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            capturedImageUri = savedInstanceState.getParcelable(STATE_CAPTURED_IMAGE_URI);
+            currentPhotoPath = savedInstanceState.getString(STATE_CURRENT_PHOTO_PATH);
+        }
     }
 
     @Override
